When an address is submitted without a phone number or zip code, the request carries the word "null" as that field's value. The server then has no way to tell a missing value from one the user typed, and could end up saving "null" as part of someone's address.

Callers should be able to ask for text fields that have no value to be left out of the request. Callers that do not ask must keep sending exactly what they send today. An empty string is still a value and must always be sent.

Every field in buildParams is turned into text by appending an empty string. That is harmless for the two ids, since an int has no missing state and 12 simply becomes "12". For name, phone, address and zipcode it is not harmless: Java renders a null reference in a concatenation as the four letters null, so an absent phone number leaves the app looking like a phone number whose text is "null". The existing comment on the method says as much, so the behaviour is known, but a caller has no means of choosing anything else.

The cost falls on whoever reads the value later. Once the map holds "null", the difference between "no value" and "this text" is gone, and nothing after that point can restore it. The decision therefore has to be made while the params are being built, when the reference can still be compared with null.

I want this to be a choice and not a new default. The endpoint may well treat an absent parameter differently from a present one, for example by rejecting the request or by keeping the previously stored value, and that still has to be checked on the server side before anyone switches the option on. So the class gets a boolean, omitNullFields, which starts as false, and a setter, setOmitNullFields. CommitResultTask constructs AddressBusiness with just a context and then calls submitAddress; both signatures stay as they are, and since it does not touch the setter, its requests keep the same six parameters.

A setting on the instance suits the call better than another argument. submitAddress already takes two ints and four strings in a row, and a trailing boolean there would be hard to read at the call site. Sending an empty string in place of null is the other obvious route, but it only trades one ambiguity for another: an empty zipcode may be a deliberate clearing of the field, and a caller who means that can already pass an empty string. Leaving the key out is the only form that says "nothing was given".

The rule itself goes into one small helper, putText, used for the four text fields. It returns without touching the map when the value is null and the option is on; in every other case it puts value + "", the same conversion as now. The ids keep their direct put calls, because they can never be null and both should always be posted.

Take a submit with userid 7, addressid 12, name "Student", phone null, address "1 Main Street" and zipcode null. Today the map has six entries, with phone and zipcode both holding "null". With the option left alone, the new code builds the same six entries. After setOmitNullFields(true) it builds four: userid "7", addressid "12", name "Student" and address "1 Main Street". If the zipcode is an empty string instead of null, it is present with an empty value under either setting, so the map then has five entries when the option is on.

Some edges are worth stating. A caller who passes the literal string "null" still has it posted, because the test is on the reference and not on the text. If all four text fields are null and the option is on, only the two ids go out; I do not turn that into an error, since whether such a request makes sense is for the server to say. The option is read as each text field is added, so it should be set before submitting and not changed from another thread halfway through. Setting it right after construction is the natural use.

submitAddress also fills a params map of its own, right after init, with the same six values converted by String.valueOf. The class description says the posted fields come from buildParams, so this second map is a leftover copy. Leaving it would be misleading now: it would go on writing "null" regardless of the option, and a reader could take it for the real request. I drop it so that there is one place that decides what a null becomes. String.valueOf and HashMap.put have no effect outside that local map, so callers notice nothing.

The comments need to follow. The one on buildParams claims that every null is sent as "null", which stops being true once the option exists, so it now describes the ids and points to putText for the rest. The class description gains a sentence on the option, and submitAddress gets a short description of its own, so that a caller learns there that null is accepted and what governs its treatment.

A test should pin down the posted parameters under both settings: six keys with "null" texts by default, the null keys absent when the option is on, an empty string kept in both, and both ids always present. It should also turn the option on and off again on one instance, to show that the setting applies to later submits and does not stick.

@@ -3,7 +3,9 @@
  * the makeaddress endpoint and returns the parsed reply. submitAddress first calls init, which
  * creates the HttpClient on first use and rebuilds the URL from ApiConfig.openApiUrl. It then
  * checks connectivity, posts the fields from buildParams with the shared RequestHeaders headers,
- * and turns any reply code other than "00000000" into a CodedException.
+ * and turns any reply code other than "00000000" into a CodedException. A null name, phone, address
+ * or zip code is posted as the text "null" unless setOmitNullFields(true) has been called, in which
+ * case that field is left out of the request.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -21,11 +23,27 @@
 	private HttpClient requester = null;
 	private Context context;
 
+	/**
+	 * Whether a null name, phone, address or zipcode is left out of the request. Off by default, so
+	 * that such a field goes out as the text "null".
+	 */
+	private boolean omitNullFields = false;
+
 	public AddressBusiness(Context context) {
 		this.context = context;
 	}
 
 	private String addressUrl;
+
+	/**
+	 * Chooses what happens to a null name, phone, address or zipcode in later submits. With true
+	 * the field is left out of the posted parameters; with false, the default, it is posted as the
+	 * text "null". An empty string is a value and is posted in both cases, and userid and addressid
+	 * are always posted.
+	 */
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
 
 	/**
 	 * Runs at the start of every submit. The URL is rebuilt each time, so a changed
@@ -40,8 +58,8 @@
 	}
 
 	/**
-	 * Every value is converted with + "", so a null name, phone, address or zipcode is sent as the
-	 * text "null", and an int such as 12 becomes "12".
+	 * The ids are converted with + "", so an int such as 12 becomes "12". The four text fields go
+	 * through putText, which decides what a null becomes.
 	 */
 	private HashMap<String, String> buildParams(final int userid,
 			final int addressid, final String name, final String phone,
@@ -49,26 +67,38 @@
 		HashMap<String, String> params = new HashMap();
 		params.put("userid", userid + "");
 		params.put("addressid", addressid + "");
-		params.put("name", name + "");
-		params.put("phone", phone + "");
-		params.put("address", address + "");
-		params.put("zipcode", zipcode + "");
+		putText(params, "name", name);
+		putText(params, "phone", phone);
+		putText(params, "address", address);
+		putText(params, "zipcode", zipcode);
 
 		return params;
 	}
 
+	/**
+	 * Adds one text field. A null value is skipped when omitNullFields is set; otherwise + "" turns
+	 * it into the text "null".
+	 */
+	private void putText(HashMap<String, String> params, String key,
+			String value) {
+		if (value == null && omitNullFields) {
+			return;
+		}
+		params.put(key, value + "");
+	}
+
+	/**
+	 * Posts the address and returns the parsed reply. Any of name, phone, address and zipcode may be
+	 * null; setOmitNullFields decides whether it is then left out or posted as the text "null".
+	 *
+	 * @throws NetworkException with code -1 when the device is offline
+	 * @throws CodedException when the reply code is not "00000000"
+	 */
 	public ResponseCommitResult submitAddress(int userid, int addressid,
                                               String name, String phone, String address, String zipcode)
 			throws NetworkException, CodedException {
 		init();
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", String.valueOf(userid));
-		params.put("addressid", String.valueOf(addressid));
-		params.put("name", String.valueOf(name));
-		params.put("phone", String.valueOf(phone));
-		params.put("address", String.valueOf(address));
-		params.put("zipcode", String.valueOf(zipcode));
 		// 3: 网络未连接
 		if (HttpClient.getNetworkState(context) == 3) {
 			// The check comes before any request, so no post is made while offline, and the
